The progress ring around the recorded-voice play button is meant to fill over 60 seconds of playback, but its pace depends on the device's animation speed setting. With animations turned off it is full as soon as playback starts; with them slowed down it lags behind the sound. It also stays frozen if the button leaves the window and comes back during playback. The ring should show the time really played in all these cases, because it is the user's cue to how far playback has got. Starting, pausing, resuming and finishing should otherwise work as they do today.

The ring's position lives in progress, and the only thing that moves it during playback is a ValueAnimator. startPlay works out the unfilled share of MAX_PLAY_MILLIS, builds a linear animator from the current progress to 1 with that duration, and lets its update listener write progress and redraw. The button therefore never measures time itself. It trusts that an animator given 60000 ms takes 60000 ms.

That trust is misplaced. Android multiplies every ValueAnimator's duration by a system-wide animator duration scale, which users can change in the developer options and which the accessibility switch for removing animations sets to zero. That is right for decoration, where nobody minds a fade being skipped. Here the animation stands for elapsed playback, and the sound does not speed up or slow down with the setting.

Take a fresh start with the scale at 0. The animator goes from 0 to 1 and ends at once or on its first frame, so progress is 1 and the sweep is 360 degrees before anything has been heard. Pausing then keeps that full ring, and resuming computes a remaining time of 0, so the error lasts until finishPlay. With the scale at 2, the same start reaches only 0.25 after 30 seconds, where half the ring is due.

The second weakness is in the detach handling. onDetachedFromWindow cancels the animator and sets it to null but leaves playing true, and nothing there starts the ring again when the view returns. If the button has run for 10 seconds at normal scale, is out of the window for 5 and then comes back, the ring still sits at 60 degrees and no longer moves, although as far as the button knows playback is still going.

Both faults have one root: the position is a by-product of how many animation frames were delivered and how they were scaled. I want the position derived from a clock whenever it is needed. Two values are enough for that: the time played before the current run, bankedMillis, and the clock reading at which the current run began, runStartMillis. A small method, playedMillis, combines them, and onDraw turns the result into a share of MAX_PLAY_MILLIS.

A narrower remedy would keep the animator and divide its duration by the current scale. With a scale of zero there is nothing sensible to divide by, the scale can change between starts, and the detach case would need its own repair. Restarting the animator on reattachment would also resume from the old position and ignore the time spent away. Reading a clock settles all of it with less state to keep consistent.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would throw the ring forwards or backwards. uptimeMillis is monotonic too but stops in deep sleep. During audio playback the device is probably kept awake, so the two should agree in practice, but elapsedRealtime is the one that means real time passed, which is what the ring has to show.

Something still has to ask for frames. onDraw can do that itself: after drawing the arc, if the button is playing and the ring is not yet full, it calls postInvalidateOnAnimation. The chain ends by itself on pause, on finish and at a full ring, and a view that is not being drawn asks for nothing. That is why the cancelling in onDetachedFromWindow can go. In its place, onAttachedToWindow requests a draw while playing, so the chain picks up again at the right position.

The order of operations matters in the three public methods. pausePlay has to read playedMillis before it clears playing, otherwise the run that is ending would be lost. A second pausePlay in a row finds playing false and gets bankedMillis back unchanged, so it cannot count a run twice. finishPlay clears playing and sets bankedMillis to 0 directly; with no listener left, no late frame can put a stale value back.

startPlay while already playing deserves care as well. Today it cancels the running animator and builds another from the current progress, so the ring carries on. Banking playedMillis first and then restarting the run from the present clock reading gives the same result: 20 seconds played stay 20 seconds and the count continues. From a finished or fresh state the banked time is 0, and the ring starts at the top.

The upper end also needs a bound. An animator stops at 1, whereas a clock keeps going, so playedMillis caps the sum at MAX_PLAY_MILLIS. At 61 seconds the share is exactly 1, the sweep is 360 degrees and no further frame is requested, while playing stays true until the caller pauses or finishes. Starting again from a full ring leaves it full, as the zero-length animator does today.

At the normal scale the outcome should match what users have now. Play for 15 seconds, pause for 5, play for another 10. The present lines reach 0.25, then spend 45000 ms on the remaining 0.75, and 10 seconds later stand at about 0.417, or 150 degrees. The new lines bank 15000, add 10000, and 25000 over 60000 gives the same 150 degrees. At scale 2 the present lines would show 75 degrees for that sequence, while the new ones still show 150.

Callers need no change. ChatRoomChatInputView calls startPlay, pausePlay and finishPlay without arguments, and those signatures stay. The difference it will meet is after a detach: a button left playing now shows the time that has passed meanwhile instead of a frozen ring. That is right as long as the sound goes on too; if the screen stops its player when the view goes away, it should call pausePlay or finishPlay then, and whether it does still has to be checked.

A test should control the system clock, draw the button into a bitmap-backed canvas and look at which parts of the ring are coloured. I would pin the half ring at 30 seconds with the animator duration scale at 0, 1 and 2, the 150 degrees of the pause sequence, two pauses in a row, a second start during playback, and the full ring past 60 seconds. One more case detaches the view at 10 seconds, attaches it again at 15 and expects a quarter ring.

@@ -1,27 +1,29 @@
 /*
  * Draws a round button and animates its progress ring. onDraw paints a filled disc, then an arc
- * from the top whose sweep follows progress, then either two pause bars or a play triangle
- * depending on playing. startPlay runs a linear ValueAnimator that moves progress from its current
- * value up to 1 and redraws on each frame. pausePlay and finishPlay cancel that animator;
- * finishPlay also resets progress to 0. Detaching the view cancels the animator too.
+ * from the top whose sweep follows the time played, then either two pause bars or a play triangle
+ * depending on playing. The time played is read from the system clock: startPlay notes when a run
+ * begins, pausePlay banks the run that ends and finishPlay resets the banked time to 0. While
+ * playing, each draw asks for the next one until the ring is full; attaching the view again during
+ * playback restarts that chain.
  */
 package com.eltalin.message.widget.chatinput.record;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The round play button of the recorded-voice preview: a play sign while idle or paused, a pause
  * sign while playing, and a ring that fills over the longest recording (60 s) as playback runs.
- * pausePlay keeps the ring where it is; finishPlay empties it.
+ * pausePlay keeps the ring where it is; finishPlay empties it. The ring shows real time played, so
+ * the device's animation speed setting does not affect it, and it goes on counting while the view
+ * is off the window.
  */
 public class ProgressButton extends View {
 
@@ -37,14 +39,15 @@
     private final Path iconPath = new Path();
 
     /**
-     * Null while paused, finished or detached; startPlay replaces it, so at most one runs at a
-     * time.
+     * Milliseconds played before the current run, at most MAX_PLAY_MILLIS. While paused this is
+     * all the time played; after finishPlay it is 0.
      */
-    private ValueAnimator animator;
+    private long bankedMillis;
     /**
-     * Filled share of the ring, from 0 to 1; onDraw sweeps 360 * progress degrees.
+     * SystemClock.elapsedRealtime() at the start of the current run; it has no meaning unless
+     * playing is true.
      */
-    private float progress;
+    private long runStartMillis;
     private boolean playing;
 
     public ProgressButton(Context context) {
@@ -70,53 +73,49 @@
 
     /** Starts, or resumes after pausePlay, the ring and shows the pause sign. */
     public void startPlay() {
+        // Banking first lets a second call during playback carry on from where the ring is.
+        bankedMillis = playedMillis();
+        runStartMillis = SystemClock.elapsedRealtime();
         playing = true;
-        if (animator != null) {
-            // Without this cancel, an earlier animator's listener would keep writing progress
-            // alongside the new one.
-            animator.cancel();
-        }
-        // Only the unfilled share of the 60 s is left, so the ring keeps one speed across pauses:
-        // at progress 0.25 it runs 0.75 * 60000 = 45000 ms.
-        long remaining = (long) ((1f - progress) * MAX_PLAY_MILLIS);
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        // ValueAnimator rejects a negative duration; at progress 1 this gives 0 ms.
-        animator.setDuration(Math.max(remaining, 0L));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
         invalidate();
     }
 
     /** Stops the ring where it is and shows the play sign. */
     public void pausePlay() {
+        // Must come before playing is cleared, or the run that ends here would not be counted.
+        bankedMillis = playedMillis();
         playing = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         invalidate();
     }
 
     /** Playback ended: empties the ring and shows the play sign. */
     public void finishPlay() {
-        // pausePlay cancels the animator before the reset, so no late frame can write progress
-        // back above 0.
-        pausePlay();
-        progress = 0f;
+        playing = false;
+        bankedMillis = 0L;
         invalidate();
     }
 
+    /**
+     * Milliseconds played since the ring was last empty, without the pauses, capped at
+     * MAX_PLAY_MILLIS: 15 s played, a pause and 10 s more give 25000.
+     */
+    private long playedMillis() {
+        if (!playing) {
+            return bankedMillis;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, and no animation setting
+        // scales it.
+        long runMillis = SystemClock.elapsedRealtime() - runStartMillis;
+        return Math.min(bankedMillis + runMillis, MAX_PLAY_MILLIS);
+    }
+
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops frames from calling invalidate on a view that is no longer attached.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames are drawn off the window, so a ring still playing needs a first draw to get
+        // going again; it then shows the time that passed meanwhile.
+        if (playing) {
+            invalidate();
         }
     }
 
@@ -135,8 +134,15 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Filled share of the ring, from 0 to 1: 30000 ms played give 0.5.
+        float progress = (float) playedMillis() / MAX_PLAY_MILLIS;
         // -90 degrees is the top, so progress 0.5 draws the right half of the ring, clockwise.
         canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint);
+        // Each draw requests the next one; a paused, finished or full ring no longer changes, so
+        // the chain ends there.
+        if (playing && progress < 1f) {
+            postInvalidateOnAnimation();
+        }
 
         // Half the icon height, scaled to the disc.
         float icon = radius * 0.45f;
